Error locations can carry very long stack frame lists, for example from deep recursion, and today nothing in the class helps a caller shorten them before they are serialized. Callers also have to special-case a missing frame list just to learn how many frames there are. I would like a way to cap an error location's frames at a given depth, keeping the top of the stack and reporting how many were dropped. I would also like a null-safe way to ask for the frame count. Serialization and comparison of locations that are left untouched must not change.

The class holds three public fields: a primitive `id`, an optional `name` and a `frames` list. `read` fills them from a JSON object. `write` emits `id`, then `name` if it is non-null, then hands the whole `frames` list to `JsonHelpers.writeArray`. Nothing in the class limits how many frames go out. A location captured from a deeply recursive call therefore serializes every frame it holds, and any caller wanting a shorter payload has to reach into the public field and slice it by hand.

Slicing by hand is easy to get wrong. `frames` can be null: `equals` and `hashCode` both treat it as possibly absent, so a caller has to null-check first. The obvious `frames.subList(0, n)` gives a view that still holds the original backing list in memory. Any later structural change to the backing list then invalidates the view. Trying to clear the tail with `subList(n, size).clear()` fails outright if the list happens to be unmodifiable, and since the list comes out of `JsonHelpers.readArray`, I cannot rule that out without checking. A small method that owns these details, and that lives next to the data it trims, is the natural home for it.

I plan two public methods, placed right after `write`. `frameCount()` returns the size of `frames`, or 0 when it is null, so callers stop repeating that check. `trimFrames(int maxFrames)` keeps at most `maxFrames` leading frames and returns how many it dropped. If the list is null or already short enough, it returns 0 and leaves the field exactly as it is, the same reference. Otherwise it replaces `frames` with a fresh `ArrayList` copied from `subList(0, maxFrames)`. The copy avoids all three hazards above. It does not modify the old list, it does not keep the old list reachable, and it gives a list the caller may modify further. That needs a new `java.util.ArrayList` import.

I keep the leading frames rather than the trailing ones because stack traces are usually listed innermost first. The frames closest to the failure are the ones worth keeping, and the outer ones are mostly repeated recursion or framework entry points. I expect the `threads` lists built elsewhere from these objects follow the same order, but that still has to be checked. I considered keeping a head and a tail with a marker between them, but that would need an invented placeholder frame and would change what the serialized list means. A plain prefix keeps the JSON shape identical.

I also considered a limit field that `write` would respect, so trimming happened only at serialization time. That makes two instances that compare equal under `equals` serialize differently, and it adds state that neither `read` nor `write` round-trips. Trimming the data itself keeps `equals`, `hashCode` and `write` consistent with each other. That is also why `write`, `read`, `equals` and `hashCode` need no change: they keep working on whatever `frames` holds.

A negative `maxFrames` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. It does not silently behave like 0. A `maxFrames` of 0 is allowed and leaves an empty list, not null. That keeps the "frames" entry present in the output, assuming `writeArray` writes empty lists, which it probably does but which is worth confirming. Trimming changes `frames`, so a trimmed instance is no longer equal to an untrimmed copy and its hash changes too. That is intended, because equality already covers all three fields. I will note in the header comment that the frame list can be capped, and I will comment the `frames` field to say it may be null and that the new count treats null as empty.

Take a location with five frames f0 to f4. Today `write` emits all five, and there is no call that shortens them. With `trimFrames(3)`, the method returns 2, `frames` becomes a new list of f0, f1 and f2, and `write` emits those three. `frameCount()` goes from 5 to 3. Calling `trimFrames(3)` a second time returns 0 and keeps the same list reference. For a location whose `frames` is null, `frameCount()` returns 0, `trimFrames(10)` returns 0, and the field stays null, so `write` behaves exactly as it does now.

Tests should cover several cases. They should check the returned drop count and the surviving order for a list longer than the limit, and a limit equal to the size, which drops nothing and keeps the same reference. They should check a null list, a limit of 0 giving an empty list, and the exception for -1. One more case should trim a list wrapped in `Collections.unmodifiableList`, confirm that no exception is thrown, and confirm that the original list still holds all its elements. Finally, a round trip through `write` and `read` after trimming should give an instance equal to the trimmed one.

@@ -1,9 +1,11 @@
 /*
  * Converts an error location with a numeric id, an optional name and a list of stack frames to and
- * from JSON, and compares instances by all three fields.
+ * from JSON, and compares instances by all three fields. The frame list can be capped to a maximum
+ * depth, keeping the leading (innermost) frames, before the location is written out.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -11,6 +13,7 @@
 import org.json.JSONStringer;
 
 public final class ErrorLocation implements JsonModel {
+    // May be null when no frames are known; frameCount treats that as an empty list.
     public List<StackFrameInfo> frames;
     public long id;
     public String name;
@@ -37,6 +40,34 @@
             jSONStringer.key("name").value(str);
         }
         JsonHelpers.writeArray(jSONStringer, "frames", this.frames);
+    }
+
+    /**
+     * Returns the number of stack frames held, counting a missing frame list as empty.
+     */
+    public final int frameCount() {
+        List<StackFrameInfo> list = this.frames;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Keeps at most maxFrames of the leading frames and drops the rest. The kept frames are copied
+     * into a new list, so the previous list is neither modified nor retained. A null or already
+     * short enough frame list is left untouched.
+     *
+     * @return the number of frames dropped
+     */
+    public final int trimFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        List<StackFrameInfo> list = this.frames;
+        if (list == null || list.size() <= maxFrames) {
+            return 0;
+        }
+        int dropped = list.size() - maxFrames;
+        this.frames = new ArrayList<StackFrameInfo>(list.subList(0, maxFrames));
+        return dropped;
     }
 
     public final boolean equals(java.lang.Object obj) {
